The lifecycle adapter gives no sign of what happens to the host's lifecycle events. Some are forwarded to the shared DKPSDK instance. Others (start, stop, destroy, back-press and permission results) are dropped on purpose. Neither path leaves a trace in logcat, so an integrator cannot tell which callbacks arrived, in what order, or for which activity. They also cannot see that a callback was intentionally not passed on. I want every callback to leave a short debug line in logcat. The line should show whether the event was forwarded or ignored, plus the identifying arguments that are safe to print.

This class is a thin adapter. Each IAppLife callback either calls the matching method on DKPSDK.getInstance() or does nothing at all. The header comment says the DKPSDK methods reached this way have empty bodies. The result is that a correct integration and a broken one look the same from outside: nothing happens and nothing is logged. When a host game wires the adapter into its activity, there is no way to check from logcat that onResume, onPause or onActivityResult actually reached this layer.

The empty methods are the sharper gap. onStop, onStart, onDestroy, onBackPressed and onRequestPermissionsResult silently swallow their events. Someone debugging a missing permission callback would have to read this source to learn that it is dropped here by design. One debug line per callback, marked forwarded or not, answers that from the log alone.

I will use android.util.Log, the platform's own logger. The file already depends on the Android framework, so the only new imports are Log and java.util.Arrays. Arrays is for printing the permission arrays. A single private static final TAG keeps the lines filterable. Log.d is the right level: these events are routine, and release builds or logcat filters can drop debug output without any change here.

The message format follows the adapter's two outcomes. Forwarded callbacks log "name -> DKPSDK: ...". Swallowed ones log "name (not forwarded): ...". The log line comes before the DKPSDK call. If that call ever throws, the log still shows that the event arrived. I do not wrap the calls in try/catch. Exceptions must keep propagating exactly as they do now, because this is a diagnostics change and not a change in behaviour.

To identify the activity, application or context, I add a small private static helper, describe(Object). It returns the runtime class name, or "null". Printing the object's default toString would add a hash that means little. Printing its class name tells an integrator which screen the event belongs to. The helper also keeps the log line itself from ever throwing on a null argument. This is not a new guard on the forwarded calls: the DKPSDK calls still receive exactly the arguments they got before.

Each callback gets only what is safe and useful. For onNewIntent I print the intent's action, not its extras, since extras can carry arbitrary payloads. For onActivityResult I print requestCode, resultCode and whether data is non-null, but not the data. For onRequestPermissionsResult I print the request code and Arrays.toString of permissions and grantResults. Permission names and grant codes are not sensitive, and Arrays.toString prints "null" for a null array without throwing. onConfigurationChanged appends the Configuration itself. String concatenation handles a null there too, and the existing comment about the Application argument being dropped stays true. appAttachBaseContext logs both the application and the context class names.

For example, take an activity result with requestCode 100, resultCode -1 and a null Intent. Today it produces no output, and DKPSDK.onActivityResult receives those values. After the change it still receives exactly those values. Logcat gains one line under the class's tag, reading "onActivityResult -> DKPSDK: " followed by the activity's class name, then ", requestCode=100, resultCode=-1, hasData=false". A back press today does nothing visible. Afterwards it logs "onBackPressed (not forwarded)" and still does nothing else.

One comment needs adjusting. The javadoc on onStop says the method is left empty. Once it logs, that wording is no longer accurate. I reword it to say that the stop event is only logged and still reaches neither DKPSDK nor the channel SDK. The file header talks about forwarding and no-ops, and both remain true, so it stays as it is. No public signature changes, and no method name changes. The IAppLife contract is untouched, so hosts compile and behave as before apart from the extra logcat output.

The edge cases are all about nulls and arrays in the logging expressions. I avoid anything that dereferences an argument directly except where I check first, as with the intent's action. Every object is printed through describe, String concatenation or Arrays.toString, and each of these turns null into the text "null". The log lines therefore cannot introduce a NullPointerException that the adapter did not have before.

A test would probably run under Robolectric and read the captured log for the tag. It should check three things. A forwarded callback such as onActivityResult produces the "-> DKPSDK" line with the exact codes. A swallowed callback such as onRequestPermissionsResult produces the "(not forwarded)" line. Null arguments such as a null intent or a null permissions array log "null" instead of throwing. The existing forwarding behaviour needs no new assertions, because the calls and their arguments are unchanged.

@@ -12,75 +12,95 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.seltemex.gamesdk.face.IAppLife;
 
+import java.util.Arrays;
+
 public class DKPAppLife implements IAppLife {
+    private static final String TAG = "DKPAppLife";
+
     @Override
     public void onResume(Activity mActivity) {
+        Log.d(TAG, "onResume -> DKPSDK: " + describe(mActivity));
         DKPSDK.getInstance().onResume(mActivity);
     }
 
     @Override
     public void onPause(Activity mActivity) {
+        Log.d(TAG, "onPause -> DKPSDK: " + describe(mActivity));
         DKPSDK.getInstance().onPause(mActivity);
     }
 
     @Override
     public void onCreate(Activity mActivity) {
+        Log.d(TAG, "onCreate -> DKPSDK: " + describe(mActivity));
         DKPSDK.getInstance().onCreate(mActivity);
     }
 
     /**
-     * Left empty, so a stop event reaches neither DKPSDK nor the channel SDK.
+     * Only logged, so a stop event still reaches neither DKPSDK nor the channel SDK.
      */
     @Override
     public void onStop(Activity mActivity) {
-
+        Log.d(TAG, "onStop (not forwarded): " + describe(mActivity));
     }
 
     @Override
     public void onRestart(Activity mActivity) {
+        Log.d(TAG, "onRestart -> DKPSDK: " + describe(mActivity));
         DKPSDK.getInstance().onRestart(mActivity);
     }
 
     @Override
     public void onStart(Activity mActivity) {
-
+        Log.d(TAG, "onStart (not forwarded): " + describe(mActivity));
     }
 
     @Override
     public void onNewIntent(Activity mActivity, Intent intent) {
+        Log.d(TAG, "onNewIntent -> DKPSDK: " + describe(mActivity)
+                + ", action=" + (intent == null ? "null" : intent.getAction()));
         DKPSDK.getInstance().onNewIntent(mActivity, intent);
     }
 
     @Override
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult -> DKPSDK: " + describe(mActivity)
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         DKPSDK.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        Log.d(TAG, "onRequestPermissionsResult (not forwarded): " + describe(activity)
+                + ", requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     @Override
     public void onDestroy(Activity mActivity) {
-
+        Log.d(TAG, "onDestroy (not forwarded): " + describe(mActivity));
     }
 
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed (not forwarded)");
     }
 
     @Override
     public void appOnCreate(Application mApplication) {
+        Log.d(TAG, "appOnCreate -> DKPSDK: " + describe(mApplication));
         DKPSDK.getInstance().onAppCreate(mApplication);
     }
 
     @Override
     public void appAttachBaseContext(Application mApplication, Context mContext) {
+        Log.d(TAG, "appAttachBaseContext -> DKPSDK: " + describe(mApplication)
+                + ", context=" + describe(mContext));
         DKPSDK.getInstance().attachBaseContext(mApplication, mContext);
 
     }
@@ -89,7 +109,15 @@
     public void onConfigurationChanged(Application mApplication, Configuration mConfiguration) {
         // Only the configuration is forwarded; the Application argument is dropped because the
         // DKPSDK method takes just a Configuration.
+        Log.d(TAG, "onConfigurationChanged -> DKPSDK: " + mConfiguration);
         DKPSDK.getInstance().onConfigurationChanged(mConfiguration);
 
     }
+
+    /**
+     * Names the runtime class of a lifecycle argument for log output, or "null" when absent.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
